PlaybackListener gives up on the first playback error, whatever it is. A dropped connection or a timeout is reported to the callback and the player is released at once, so a few seconds of bad network end the video even though preparing the player again might resume it. Whoever creates the listener should be able to allow a limited number of consecutive retries for such connection failures. While retries remain, the failure is only logged and the player is kept. Retrying must be off by default, and all other errors must behave as they do today.

At present onPlayerError has only one outcome. It works out which kind of error to report, and then, as the comment at its end says, it releases the player after any error. A connection that times out is treated as just as final as a file that cannot be decoded. The header comment adds that releasePlayer also removes the callback, so a caller who wants to carry on has to set up both again.

That is harsh for connection failures, because ExoPlayer itself can recover from them. After a fatal error the player goes to the idle state but keeps its media item and position, and prepare() starts loading again from there. The listener is the right place to decide this, since it already inspects the error and triggers the release. What it lacks is an option to hold back, so I add a constructor parameter, maxNetworkRetries, with a default of 0.

The next question is how the listener reaches the player. It only knows the url, and onPlayerError receives no player. Looking one up through PlayerManager would rest on how that object stores its players, which I would have to check first. Player.Listener already offers onEvents, which hands over the player once the individual callbacks of the same batch have been delivered. So onPlayerError only sets retryPending and returns, and onEvents clears that flag and calls prepare(). This also means the player is not prepared again while the error is still being dispatched.

Not every HTTP failure deserves a retry. The exception type HttpDataSourceException also covers responses with an error status, and a missing file stays missing however often it is requested. I therefore require both that cause type and one of two error codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status has its own code, so it is still reported and followed by the release on its first occurrence.

The counter networkRetries limits consecutive failures, not failures over the whole life of the player. It goes back to 0 when the player reaches STATE_READY, because by then enough data has been loaded for playback to continue. Without that reset, a long video on a patchy connection would use up its allowance early and then fail on a drop it could have survived. The price is that a connection which recovers just long enough to reach the ready state each time can be retried without an overall limit, and I accept that for an option that has to be switched on.

Take a listener created with only a url and a player that fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today the callback is told and releasePlayer(url) runs. With the default, shouldRetry compares 0 < 0, gets false, and the method continues to the same report and release. Existing Kotlin code that passes only the url therefore compiles and behaves as before.

Now take maxNetworkRetries = 2 and three timeouts in a row without a ready state in between. The first finds 0 < 2 and raises networkRetries to 1, and the second finds 1 < 2 and raises it to 2. Both are logged as warnings and followed by prepare(). The third finds 2 < 2, which is false, so it is reported as a network error and the player is released. If the player becomes ready after the second retry, the next timeout counts as the first again.

The callback may disappear along the way. If none is registered when the error arrives, nobody is waiting for the video, so shouldRetry returns false and the player is released as it is now. The callback can also be removed between onPlayerError and onEvents, for instance when the app reacts to playback stopping by releasing the player. For that reason onEvents checks callbacks[url] again before it calls prepare(), which avoids preparing a player that is probably being released.

A caller who enables retries will notice a few things. During a retry the callback gets no error, but it probably sees onIsPlayingChanged(false), and isVideoReady(true) arrives again once the player has recovered. I add no delay between retries, because ExoPlayer's default load policy already repeats failed loads with pauses before it raises a fatal error. The header comment and the comment above the release both need to mention the exception, as they would otherwise claim that every error ends in a release.

A test should pin down the default first: one timeout leads to one report and one release. With two retries allowed, it should check that the first two timeouts each lead to one prepare() and no report, and that the third is reported. Further cases should cover a ready state resetting the count, a bad HTTP status never being retried, and a callback removed before onEvents leading to no prepare().

@@ -5,6 +5,9 @@
  * errors, and decoder-related ones are logged with codec details. The player is then released
  * through PlayerManager.releasePlayer, which also removes the callback, so the callback is always
  * told about the error first.
+ *
+ * The exception is a failed or timed-out connection while retries allowed by maxNetworkRetries are
+ * left. Such a failure is only logged, and the same player is prepared again instead of released.
  */
 package app.playback
 
@@ -23,7 +26,16 @@
 @OptIn(UnstableApi::class)
 class PlaybackListener(
     val url: String,
+    // How many connection failures in a row are answered by preparing the player again before one is
+    // reported to the callback. With 0, the first failure is reported.
+    private val maxNetworkRetries: Int = 0,
 ) : Player.Listener {
+    // Retries made since the player was last ready.
+    private var networkRetries = 0
+
+    // Set in onPlayerError and consumed in onEvents, which is the one that receives the player.
+    private var retryPending = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         callbacks[url]?.onIsPlayingChanged(isPlaying)
     }
@@ -32,6 +44,8 @@
         // Only the ready state is forwarded, always as true; buffering, ended and idle states send
         // nothing.
         if (state == Player.STATE_READY) {
+            // Loading works again, so the next connection failure starts a new series of retries.
+            networkRetries = 0
             callbacks[url]?.isVideoReady(true)
         }
     }
@@ -44,6 +58,17 @@
         val exoPlaybackError = error as? ExoPlaybackException
         val cause = error.cause
         val errorCode = error.errorCode
+
+        // A failure that is retried is not reported, and the player is kept for onEvents.
+        if (shouldRetry(error)) {
+            networkRetries++
+            retryPending = true
+            Timber.w(
+                error,
+                "Network error: ${error.errorCodeName}, retry $networkRetries of $maxNetworkRetries, url: $url",
+            )
+            return
+        }
 
         // Branches are tried in order, so a failure with an HTTP data source cause is reported as
         // a network error even when its error code is in recoverableErrorCodes.
@@ -88,7 +113,31 @@
                 callbacks[url]?.onPlayerError(OtherError(errorCode))
             }
         }
-        // Release the player after any error
+        // Release the player after any error that is not retried
         releasePlayer(url)
     }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!retryPending) return
+        retryPending = false
+        // The callback may have been removed since the error, and then nobody waits for the video.
+        if (callbacks[url] != null) {
+            player.prepare()
+        }
+    }
+
+    private fun shouldRetry(error: PlaybackException): Boolean =
+        networkRetries < maxNetworkRetries &&
+            callbacks[url] != null &&
+            error.cause is HttpDataSource.HttpDataSourceException &&
+            error.errorCode in retryableNetworkErrorCodes
+
+    private companion object {
+        // Only failures of the connection itself. Others, such as an HTTP error status, would most
+        // likely occur again.
+        val retryableNetworkErrorCodes = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
 }
